On the Links screen, manufacturer suggestions come from a lookup reply, but as the user keeps typing the dropdown narrows them by a stricter rule of its own. A name survives only if the typed text begins the name or one of its space-separated words. "Hewlett-Packard" therefore disappears when someone types "pack", even though the reply contains it. Sellers may conclude the manufacturer does not exist. Narrowing should keep every name that contains the typed text anywhere, ignoring case and in the reply's order. Picking a suggestion must still give the name on the tapped row.

The reply handler collects the option names into stringList and hands them to a plain ArrayAdapter with the one-line dropdown layout. The adapter goes into adapterHolder.element and onto manufactureView, and nothing here says how its contents should be narrowed. That decision falls to the filter ArrayAdapter brings with it, which AutoCompleteTextView runs as the text changes. The stock filter compares lower-cased text and keeps a value only if the whole value, or one of its pieces split on spaces, starts with what was typed.

That rule suits a fixed local list, but here the names already come from a lookup for the typed text. Links starts that lookup with the text and a new ManufactureCallback, so the server has already judged what is relevant. How it matches is not something I can settle here; it probably accepts text in the middle of a name, and if it only accepts beginnings, the looser local rule does no harm. Until the next reply brings a new adapter, the dropdown can hide names the user was just offered.

Take a reply with "Hewlett-Packard" and "Packard Bell", and let the filter run with "pack". Today "hewlett-packard" does not start with "pack" and has no space to split on, so it is dropped and only "Packard Bell" remains. With a containment test both names stay, in that order. With "bel" the result is "Packard Bell" alone under either rule, because the second word starts with that text. With "xyz" both rules leave nothing.

The remedy I want is a small private adapter that is still an ArrayAdapter<String> but supplies its own Filter. I could switch narrowing off entirely and always show the last reply, but then typing on would leave plainly wrong names in place until the next answer arrives, or indefinitely if that request fails. Containment keeps the immediate response to typing. It is also strictly more generous than the present rule: any name or word that starts with the text also contains it, so no name that survives today is lost.

The adapter needs two lists: names, which is everything on offer, and shown, which is what the dropdown displays. They start as the same list, so before any filtering the whole reply appears, as it does now. The filter builds a fresh result from names and publishes it as shown, so deleting characters can bring back names that an earlier, longer text excluded. getCount, getItem and getPosition all have to answer from shown. The getItem part matters most, because ManufactureClickListener reads the tapped name through getAdapter().getItem(position); answering from the full list would pick the wrong manufacturer once the list is narrowed.

One shortcut would be to clear the adapter and refill it with the matches. I avoid that because the adapter sits in a shared holder and has notify-on-change enabled, so other code may add or remove entries. Refilling from a private copy would silently discard such additions at the next keystroke. Since ArrayAdapter works directly on the list it is given, passing the same list to the base class and keeping it as names lets those calls reach the filter. After a filtering, an addition becomes selectable at the next one, which is also how the stock adapter behaves.

Threading needs some care. performFiltering runs on a worker thread, while add and remove calls come from the main thread. I wrap the list with Collections.synchronizedList and have the filter take a copy before looping, so a change during filtering cannot break the iteration. The shown field is replaced only in publishResults, which runs on the main thread, where the view also reads it.

A few smaller points follow from the Filter contract. A null or empty constraint becomes an empty string, which every name contains, so the full list returns. The results object must carry a correct count as well as the values, because the view uses that count to decide whether to open or dismiss the popup. With no matches the count is zero and the dropdown closes. Lower-casing uses the default locale, as the stock filter does, so case handling does not shift for existing users. Nothing about the holder's contract changes either, because its element is still an ArrayAdapter of strings.

A test should feed the handler a reply with the two names above, filter with "pack" and expect both in reply order, then filter with "hew" and expect one. It should check that getItem(0) after filtering with "bel" returns "Packard Bell" rather than the first name of the reply, and that an empty text restores both. Adding a name through the adapter and then filtering for it would pin down the shared-list behaviour. These checks have to wait for the filter to finish, since its work is asynchronous.

@@ -2,14 +2,17 @@
  * Fills the manufacturer auto-complete with names from a lookup reply. It collects each option's
  * name, builds a one-line dropdown ArrayAdapter on the Links screen, and stores it in the holder
  * passed in. It then attaches the adapter to the view and sets a ManufactureClickListener that is
- * given this reply.
+ * given this reply. While the user types, the adapter keeps the names that contain the typed text
+ * anywhere, not only at the start of a word.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.ManufactureResponse;
@@ -54,7 +57,8 @@
             }
         }
 
-        adapterHolder.element = new ArrayAdapter<>(links, android.R.layout.simple_dropdown_item_1line, stringList);
+        // The filter reads the names on a worker thread, hence the synchronized list.
+        adapterHolder.element = new ManufactureAdapter(links, Collections.synchronizedList(stringList));
         ArrayAdapter arrayAdapter = (ArrayAdapter) adapterHolder.element;
         if (arrayAdapter == null) {
             throw null;
@@ -82,4 +86,63 @@
     public void onFailure(retrofit2.Call<ManufactureResponse> call, Throwable t) {
 
     }
+
+    /**
+     * One-line dropdown adapter that narrows to the names containing the typed text, ignoring
+     * case and keeping their order.
+     */
+    private static final class ManufactureAdapter extends ArrayAdapter<String> {
+
+        // The same list the base class holds, so add and remove calls also reach the filter.
+        private final List<String> names;
+        // What the dropdown displays: all names at first, then the result of the last filtering.
+        private List<String> shown;
+
+        ManufactureAdapter(Links links, List<String> names) {
+            super(links, android.R.layout.simple_dropdown_item_1line, names);
+            this.names = names;
+            this.shown = names;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return shown.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<String> found = new ArrayList<>();
+                    for (String name : new ArrayList<>(names)) {
+                        if (name.toLowerCase().contains(typed)) {
+                            found.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
